The notification mail batch works out its distinct recipient addresses through nested checks in the middle of its main flow, which hides the order of the send steps. Make that flow easier to read, while keeping the same addresses, order and logged count.

The main batch flow creates an empty LinkedHashSet, checks that the recipient list is not null, loops over it, checks each address for content and only then adds it. That is three levels of nesting before the first visible result, the call to outputCountLog with the size of the set. None of those intermediate steps matters to what follows, which only needs the finished set. The cause is simply that a self-contained selection rule sits inline among the steps that act on its result.

I want the rule to live in a private helper that takes the request and returns the set, so the flow reads as one assignment followed by the count. Flattening the nesting in place with a continue or an inverted null check would still leave the loop in the flow. I pass the whole request rather than the list, because the null check on getHaisinsakiList then stays beside the loop it protects. The comment explaining first-seen order and the count of 2 stays at the assignment, since it describes the result used there. The note about recipients without an address becomes part of the helper's own description.

The behaviour has to be identical. With addresses a, an empty one, b and a, the present lines produce a set holding a then b, and the logged count is 2; the helper runs the same checks in the same order and returns the same two. With a null recipient list the present lines leave the set empty and log 0, and the helper likewise returns an empty set rather than null, so calling size on it stays safe.

The helper is private, so nothing outside the class gains or loses a method, and the imports already cover every type it uses. A test should go through the batch itself and pin down the repeated address, the empty address, the first-seen order and the null list, since those are the cases the moved checks decide.

@@ -63,15 +63,7 @@
 
         // LinkedHashSet drops repeats but keeps first-seen order: addresses a, b, a and an empty
         // one give a, b, a count of 2.
-        Set<String> mailAddSet = new LinkedHashSet<String>();
-        if (request.getHaisinsakiList() != null) {
-            for (SharFrmbHaisinsakiResponse haisinsaki : request.getHaisinsakiList()) {
-                // Recipients with no address are skipped, not reported.
-                if (StringUtil.notEmpty(haisinsaki.getMailAdd())) {
-                    mailAddSet.add(haisinsaki.getMailAdd());
-                }
-            }
-        }
+        Set<String> mailAddSet = collectMailAdds(request);
         // Logs the distinct address count before the early return, so a run that sends nothing
         // still logs 0.
         outputCountLog(mailAddSet.size());
@@ -114,6 +106,19 @@
         return super.next();
     }
 
+    /** 配信先のメールアドレスを重複なしで集めます。アドレスのない配信先は加えません。 */
+    private Set<String> collectMailAdds(SharFrmbExecuteRequest request) {
+        Set<String> mailAddSet = new LinkedHashSet<String>();
+        if (request.getHaisinsakiList() != null) {
+            for (SharFrmbHaisinsakiResponse haisinsaki : request.getHaisinsakiList()) {
+                if (StringUtil.notEmpty(haisinsaki.getMailAdd())) {
+                    mailAddSet.add(haisinsaki.getMailAdd());
+                }
+            }
+        }
+        return mailAddSet;
+    }
+
     public MltaiDAO getMltaiDAO() {
         return mltaiDAO;
     }
